When several stored activities are waiting to be uploaded, one that fails blocks all the ones behind it. The worker stops at the first error, so later activities are not even tried, and an activity the server keeps rejecting can hold the rest back on every run. Each waiting activity should get its own attempt. A failed one must keep its recorded data, finished activities must not be cleared while any of them has failed, and the work should still end in failure in that case. The error log should say which activity each failure belongs to.

The worker walks over the result of `getAllNotSendToServerActivities()` inside a single `Completable.fromAction`. For each activity it builds a small chain that uploads the data and then runs four deletions, and it ends that chain with `blockingAwait()`. `blockingAwait()` rethrows whatever error the chain produced, so the exception leaves the `forEach` and the surrounding action together. Nothing between the loop and `createWork` handles it per activity.

Take three waiting activities, A, B and C, where the upload of B fails. Under the present code A is sent and its steps, speed, heart-rate and distance rows are deleted. B then throws, C is never attempted, and `deleteAllFinishedActivities()` is not reached. The work reports failure. If the query returns the activities in a stable order, which is probably so, and B is rejected every time, then C stays on the device indefinitely although nothing is wrong with it.

What I want is isolation per activity, with the overall outcome unchanged. In the same example A and C are both sent and their rows deleted, B keeps its rows, the finished activities are not cleared, and the work still reports failure. When nothing fails, the sequence is what it is today: every activity is uploaded, its rows are deleted, and `deleteAllFinishedActivities()` runs last.

The smallest way to get there is to end each chain with `blockingGet()` instead of `blockingAwait()`. On a `Completable`, `blockingGet()` returns the error, or null on completion, so the loop can put it in a list and go on. A try/catch around `blockingAwait()` would also work, but it would catch exceptions that RxJava may already have wrapped in a `RuntimeException`, and it reads worse than asking directly for the error.

I also consider turning the loop into a stream with a delay-error operator. The operator that keeps the activities strictly one after another depends on which RxJava 2 release is in use, and I would have to check that first. Merging the completables without a concurrency limit is not acceptable either, because `sendActivitiesDataToServer` subscribes on the io scheduler and the uploads would then run in parallel. The plain loop keeps them sequential and needs no such check.

The delicate part is the final cleanup. `deleteAllFinishedActivities()` takes no id, so it cannot spare one activity. Today it is protected by accident, because any error skips it. Once the loop swallows errors, calling it unconditionally would probably remove the row of an activity that has not reached the server. So the collected errors have to be checked before that call, and if there are any, the action must throw. That one check both protects the failed activity and carries the failure up to `createWork`.

This does mean that after a partly failed run, activities that were sent successfully still have their row in the activities table while their sensor rows are gone. That already happens today for every activity that precedes the failing one, as A shows. On the next run such an activity probably yields an empty request body, which the upload step is meant to skip, so I accept it. Marking single activities as sent would need a DAO call that I would have to confirm exists, and it goes beyond this problem.

With a single error I throw that error itself, so the final log line carries its message. With two or more I throw a `CompositeException`, which comes from the same RxJava library and only needs an import. Its message gives little more than the number of exceptions, so the final log line alone would no longer explain what went wrong. That makes logging per activity necessary.

The existing `doOnError` at the end of `sendActivitiesDataToServer` covers only the upload and does not mention the id. A failed deletion never passes through it, and its message would vanish behind the composite one. I therefore move that handler to the end of the whole per-activity chain, where it sees upload and deletion errors alike, and prefix the message with the activity id. An upload that fails for id `42` with the message `timeout` is then logged there as `Activity 42: timeout`, where today the line is just `timeout`. The handler directly on the backend call stays as it is.

The upload and its deletions fit well in their own private function, since the loop then only has to collect errors. There I can chain the deletions straight onto `sendActivitiesDataToServer` rather than wrapping a blocking call in another `fromAction`. `andThen` subscribes to the next `Completable` only after the previous one completes, so a failed upload still leaves all four kinds of rows untouched. The deletions simply start after the upload has completed, as before.

One cost is that when the network is down, every waiting activity is now tried and each attempt may run into its own timeout, so a hopeless run lasts longer. I think that is the right trade, because the worker cannot reliably tell a general outage from a problem with one activity. I keep `Result.failure()` rather than switching to a retry, since other code may react to the final state. The repository that builds a `OneTimeWorkRequest` from this class needs no change, because the constructor and `createWork` keep their signatures. The comments that describe stopping at the first error do have to be corrected.

A test should use three activities with the middle upload failing. It should check that the first and third are posted and their rows deleted, that the second keeps its rows, that `deleteAllFinishedActivities()` is not called, and that the result is failure. A second case with two failures should also end in failure. A third with no failures, and one with a null list, should still reach `deleteAllFinishedActivities()` and return success.

@@ -2,9 +2,9 @@
  * Background work that uploads each locally stored activity not yet sent to the server, then
  * deletes its sensor data. createWork runs the upload chain and turns completion into success and
  * any error into failure. For each activity, sendActivitiesDataToServer gathers the recorded data
- * and posts it, and only then do the four per-activity deletions run. Finished activities are
- * removed last. Every step blocks inside fromAction, so one thrown error stops the remaining
- * activities.
+ * and posts it, and only then do the four per-activity deletions run. An error in one activity
+ * does not stop the others: it is kept until every activity has been tried and then fails the
+ * work. Finished activities are removed last, and only when no activity failed.
  */
 package ooo.just.data.workers
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import ooo.just.data.datasources.JustDatabase
@@ -32,8 +33,9 @@
     private val backend: JustMiningWebApi by KoinJavaComponent.inject(JustMiningWebApi::class.java)
 
     /**
-     * Errors are logged further down and then mapped to failure here, and WorkManager does not
-     * retry work that reports failure.
+     * Errors are logged further down and then mapped to failure here, after every activity has
+     * been tried. WorkManager does not retry work that reports failure, so the activities that
+     * failed wait until this work is enqueued again.
      */
     override fun createWork(): Single<Result> {
         return sendAllCollectDataFromPreviousActivities()
@@ -43,17 +45,21 @@
 
     private fun sendAllCollectDataFromPreviousActivities(): Completable {
         return Completable.fromAction {
+            val errors = mutableListOf<Throwable>()
+
             // A null list sends nothing, but deleteAllFinishedActivities below still runs.
             database.activitiesDao().getAllNotSendToServerActivities()?.forEach { activity ->
-                Completable.fromAction {
-                    // If the upload throws, blockingAwait rethrows it, so this activity's steps,
-                    // speed, heart-rate and distance rows are not deleted.
-                    sendActivitiesDataToServer(activity.id, activity.miningActivity).blockingAwait()
-                }.andThen(database.stepsDao().deleteStepsById(activity.id))
-                    .andThen(database.stepsAvgSpeedDao().deleteAllAvgSpeedById(activity.id))
-                    .andThen(database.heartRateDao().deleteAllHeartRateDataById(activity.id))
-                    .andThen(database.distanceSpeedDao().deleteAllDistanceById(activity.id))
-                    .blockingAwait()
+                // blockingGet returns the error instead of throwing it, so the remaining
+                // activities are still tried.
+                sendActivityAndDeleteItsData(activity.id, activity.miningActivity)
+                    .blockingGet()
+                    ?.let { error -> errors.add(error) }
+            }
+
+            // deleteAllFinishedActivities cannot spare a single activity, so it must not run
+            // while any activity has failed.
+            if (errors.isNotEmpty()) {
+                throw errors.singleOrNull() ?: CompositeException(errors)
             }
             database.activitiesDao().deleteAllFinishedActivities().blockingAwait()
         }.doOnError {
@@ -62,6 +68,25 @@
                 it.message ?: Log.getStackTraceString(it)
             )
         }
+    }
+
+    /**
+     * Uploads one activity and then deletes its steps, speed, heart-rate and distance rows. If
+     * the upload fails, andThen does not subscribe to the deletions, so those rows are kept.
+     * The id is logged because several activities can fail in one run.
+     */
+    private fun sendActivityAndDeleteItsData(
+        id: String,
+        miningActivity: MiningActivity
+    ): Completable {
+        return sendActivitiesDataToServer(id, miningActivity)
+            .andThen(database.stepsDao().deleteStepsById(id))
+            .andThen(database.stepsAvgSpeedDao().deleteAllAvgSpeedById(id))
+            .andThen(database.heartRateDao().deleteAllHeartRateDataById(id))
+            .andThen(database.distanceSpeedDao().deleteAllDistanceById(id))
+            .doOnError {
+                Log.e(ERROR_TAG, "Activity $id: ${it.message ?: Log.getStackTraceString(it)}")
+            }
     }
 
     /**
@@ -93,8 +118,6 @@
                     .doOnError { Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it)) }
                     .blockingGet()
             }
-        }.doOnError {
-            Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
         }.subscribeOn(Schedulers.io())
     }
 
